The setup dialog writes dtprocess.head straight over whatever is already in the working directory. It gives no warning beforehand and asks nothing. If writing fails, the message box appears, but the dialog still closes and the new directories are still copied back. The user can be left with a damaged or missing header and no chance to correct the choice.

The form should say when the working directory already has a header that OK would replace, and OK should ask before replacing it. A failed or declined write should keep the dialog open and leave any existing header intact.

Pressing OK in the setup dialog calls createDtProcess, then copies the image and working directories back into the caller's models, then disposes the dialog. When the check box is on, createDtProcess builds a DtHeader from the selected image through ImageToHeader.createHeader. It writes that header with h.write directly to dtprocess.head in the working directory. An IOException only produces a message box, and the method returns nothing, so OK cannot tell success from failure. The comment in show even states that the dialog still closes after a write error.

That leaves three real gaps, and they are all about one thing: OK treats the header as disposable.

First, the user cannot know in advance that a header already exists. The working directory field reports its own errors into the shared WarningSupport, but nothing in the panel looks for an existing dtprocess.head.

Second, nothing asks before overwriting. A header that was edited by hand, or produced from a different image, is silently replaced.

Third, the write goes straight onto the final name. If it fails partway, the old header is probably already damaged. The dialog then closes and the directories are committed anyway, as if all had gone well.

I want to fix all three together, because they share one purpose: an existing header is never lost without the user's knowledge.

The notice belongs in the form itself. A status line sits under the check box. It names the working directory when it already holds dtprocess.head and a header is going to be created; otherwise it is blank. I keep a single space as its blank text so the line keeps its height and the packed dialog does not jump. It has to follow two inputs. The working directory can change, either through the field or probably through JDtWorkingDir reacting to the image directory it is given, so I register a change listener on the workingDir model exactly as the constructor already does for imageDir. The check box also matters, because with it off nothing will be replaced. For that reason createChanged refreshes the notice as well as rechecking the image error. The label has to exist before its first refresh, so I create it just after the check box's row is built, after the check box itself exists. The working directory listener only fires later, so the field is assigned before any callback can touch it.

I considered putting an error into the WarningSupport when the header exists, but that would disable OK whenever a header is present. That is wrong: replacing a header is a legitimate thing to do, just not a silent one. A plain label informs without blocking. The real decision then happens at OK time with a Yes/No confirmation. Choosing No returns false, and show then leaves the dialog open without copying the directories back. That matches what Cancel promises about the caller's models.

createDtProcess now returns a boolean. It returns true when no header was wanted or when the header is in place, and false otherwise. The OK listener returns early on false. The only caller is that listener, and the method is private, so nothing else is affected. The comment in show that says the dialog still closes after a write error becomes false, so I rewrite it.

For the write itself I avoid writing onto dtprocess.head. The header first goes to a temporary file created with File.createTempFile in the working directory. Creating it in the same directory matters, because renameTo across file systems can fail. Only when that write succeeds is an existing header moved aside to a second temporary name, and the new file renamed into place. On Windows renameTo will not overwrite an existing file, so moving the old one aside first is needed anyway. createTempFile creates the backup name as a file, so I delete it before renaming onto it. Any failure along the way is turned into an IOException and caught. In the catch, if the old header was moved aside and nothing now sits at dtprocess.head, it is renamed back. If even that fails, the backup file stays on disk rather than being deleted, so the old contents still exist. A finally block removes the temporary file whenever it was not the one renamed into place. The backup is deleted only after a successful replacement.

The error text keeps its form, "Error writing header file: " followed by the exception. For rename failures the exception carries its own message naming the files involved.

I also guard against ImageToHeader.createHeader returning null. It takes the panel as a component, so it probably reports its own problems to the user. Calling write on a null header would throw out of the listener. If it does return null, the dialog now stays open so another image can be chosen. If it never returns null, the check costs nothing.

Take a working directory /data/work that already holds dtprocess.head, with the check box on and an image selected. Today the status area does not exist. OK immediately writes over /data/work/dtprocess.head, then copies both directories back and closes, whatever happened during the write. With the new lines, the form shows "dtprocess.head already exists in /data/work and will be replaced". OK asks "/data/work/dtprocess.head already exists. Replace it?". Answering No leaves the file and the caller's directories untouched and keeps the dialog open. Answering Yes writes a temporary file, moves the old header aside, renames the new one in and deletes the old one, then copies the directories back and closes.

Take the same case where h.write throws. Today the user sees the message, but the header is probably left half written, the dialog closes, and the directories are committed. Now the temporary file is deleted, the original header has not been touched, the message appears, and the dialog stays open.

Some edge cases are left as they are. When the check box is off, createDtProcess returns true at once, and OK behaves exactly as before. When the working directory has no header, no question is asked. A missing or unwritable working directory makes createTempFile throw, which lands in the same error path and keeps the dialog open.

A test should pin down several things. An existing header survives a declined confirmation and a failing write byte for byte. No temporary or backup files remain after either success or failure. The caller's MutableDirectory values change only when createDtProcess reports success. The notice text follows working directory changes and toggling of the check box.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +50,9 @@
   private final JDtWorkingDir jworkingDir;
   private final JCheckBox createDtProcess;
   private final JList images;
+  private final JLabel existingHeader;
+
+  private static final String HEADER_NAME = "dtprocess.head";
   private final WarningSupport ws;
 
   /**
@@ -63,8 +67,12 @@
     ok.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e) {
         // The header is written before the directories are copied back, using the panel's own
-        // working directory. A write error is shown in a message box, but the dialog still closes.
-        setup.createDtProcess();
+        // working directory. When the user declines to replace an existing header, or the header
+        // cannot be created or written, the dialog stays open and the caller's directories are
+        // left as they were, so the user can choose again or press Cancel.
+        if (!setup.createDtProcess()) {
+          return;
+        }
         imageDir.set(setup.getImageDir());
         workingDir.set(setup.getWorkingDir());
         dlg.dispose();
@@ -115,6 +123,12 @@
         imageDirChanged();
       }
     });
+    // The notice about an existing header follows the working directory.
+    workingDir.addChangeListener(new ChangeListener() {
+      public void stateChanged (ChangeEvent e) {
+        updateExistingHeader();
+      }
+    });
     images = new JList(new ImageListModel(imageDir.get()));
     images.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     images.addListSelectionListener(new ListSelectionListener() {
@@ -147,6 +161,14 @@
     Box header = Box.createHorizontalBox();
     header.add(createDtProcess);
     header.add(Box.createHorizontalGlue());
+    // Tells the user, before OK is pressed, that the working directory already holds a header that
+    // would be replaced. A single space keeps the line's height while there is nothing to say.
+    existingHeader = new JLabel(" ");
+    existingHeader.setBorder(BorderFactory.createEmptyBorder(0, 30, 4, 0));
+    updateExistingHeader();
+    Box notice = Box.createHorizontalBox();
+    notice.add(existingHeader);
+    notice.add(Box.createHorizontalGlue());
     JPanel p = new JPanel(new GridLayout(1, 1, 0, 0));
     p.add(new JScrollPane(images));
     // The 30-pixel left inset sets the list in under the check box it depends on.
@@ -158,28 +180,77 @@
     add(jimageDir);
     add(jworkingDir);
     add(header);
+    add(notice);
     add(p);
     add(Box.createVerticalGlue());
   }
 
   /**
-  * Creates dtprocess.head if the check-box is selected.
+  * Creates dtprocess.head if the check-box is selected.  An existing header is only replaced after
+  * the user confirms it, and it is kept if the new header cannot be written.
+  *
+  * @return true when the dialog may close: no header was wanted, or the new header is in place
   */
-  private void createDtProcess () {
+  private boolean createDtProcess () {
     // Nothing is written when the check box is off, so OK then only copies the directories back.
-    if (createDtProcess.isSelected()) {
-      String imageName = (String)images.getSelectedValue();
-      File image = new File(imageDir.get(), imageName);
-      DtHeader h = ImageToHeader.createHeader(imageDir, image, this);
-
-      File dtp = new File(workingDir.get(), "dtprocess.head");
-      try {
-        h.write(dtp);
-      }
-      catch (IOException ioe) {
-        JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), "Error writing header file: "+ioe, "Error", JOptionPane.ERROR_MESSAGE);
-      }
-    }
+    if (!createDtProcess.isSelected()) {
+      return true;
+    }
+    File dtp = headerFile();
+    // An existing header is replaced only when the user agrees; No keeps the dialog open.
+    if (dtp.exists()) {
+      int answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this),
+        dtp+" already exists.  Replace it?", "Replace Header",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+
+    String imageName = (String)images.getSelectedValue();
+    File image = new File(imageDir.get(), imageName);
+    DtHeader h = ImageToHeader.createHeader(imageDir, image, this);
+    if (h == null) {
+      // No header could be made from this image, so the dialog stays open for another choice.
+      return false;
+    }
+
+    // The header is written to a temporary file beside dtprocess.head and only then moved into
+    // place, so a failed write never leaves a broken header or loses the old one.
+    File tmp = null, backup = null;
+    try {
+      tmp = File.createTempFile("dtprocess", ".tmp", workingDir.get());
+      h.write(tmp);
+      if (dtp.exists()) {
+        backup = File.createTempFile("dtprocess", ".bak", workingDir.get());
+        backup.delete();
+        if (!dtp.renameTo(backup)) {
+          backup = null;
+          throw new IOException("could not move aside "+dtp);
+        }
+      }
+      if (!tmp.renameTo(dtp)) {
+        throw new IOException("could not rename "+tmp+" to "+dtp);
+      }
+      tmp = null;
+    }
+    catch (IOException ioe) {
+      // The old header, if it was moved aside, is put back; if that fails it stays in the backup.
+      if (backup != null && !dtp.exists()) {
+        backup.renameTo(dtp);
+      }
+      JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), "Error writing header file: "+ioe, "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    finally {
+      if (tmp != null) {
+        tmp.delete();
+      }
+    }
+    if (backup != null) {
+      backup.delete();
+    }
+    return true;
   }
 
   private void imageChanged () {
@@ -201,9 +272,24 @@
 
   protected void createChanged() {
     boolean create = createDtProcess.isSelected();
-    // The list is greyed out while no header will be created, and its error is rechecked.
+    // The list is greyed out while no header will be created, and its error is rechecked. The
+    // notice about an existing header only applies while one is to be created.
     images.setEnabled(create);
     imageChanged();
+    updateExistingHeader();
+  }
+
+  private void updateExistingHeader () {
+    if (createDtProcess.isSelected() && headerFile().isFile()) {
+      existingHeader.setText(HEADER_NAME+" already exists in "+workingDir.get()+" and will be replaced");
+    }
+    else {
+      existingHeader.setText(" ");
+    }
+  }
+
+  private File headerFile () {
+    return new File(workingDir.get(), HEADER_NAME);
   }
 
   public void setup () {}
